When a request goes out without a proxy, the factory connects only to the single address the host name resolves to first. If the API host publishes several addresses and that one is down or unreachable, the request fails even though the other addresses would answer. The host is also looked up twice, once for the domain cache check and once for the connect, so under rotating DNS the cache can record an address the socket never used. Direct connections should fall back to the host's other addresses, with a bounded total wait. The cache should record only the address actually connected to.

Today the direct branch of createSocket builds an unconnected socket: an SSL socket from the Apache factory for HTTPS, or a channel-backed socket otherwise. It then calls updateDomainIp with a fresh InetSocketAddress built from uri.getHost(), calls prepareSocket, and finally connects to a second fresh InetSocketAddress built from the same host and port, using NetworkTimeouts.getConnectTimeout(). Each InetSocketAddress constructed from a host name resolves that name on its own and keeps exactly one address, the first one the resolver returns.

That gives two weaknesses rooted in what this class is for. First, there is no failover. A host with several published addresses is treated as if it had one, and a timeout or refusal on that address surfaces immediately as an IOException to the caller. Second, the two lookups are independent. With round-robin DNS, or a cache expiring between them, updateDomainIp can compare and store address A while connect goes to address B. It also runs before the connect, so it records an address even when the connection then fails.

I want a single resolution step that returns every address, a loop that tries them in order, and a cache update that happens only after a connect succeeds, with exactly the address that succeeded. InetAddress.getAllByName gives the full list from the standard library. Wrapping each entry in new InetSocketAddress(address, port) gives the connect target and the argument for updateDomainIp. The InetAddress objects returned by getAllByName keep the host name they were looked up with, so getAddress().getHostName() and getHostName() inside updateDomainIp still return the original host without a reverse lookup. Its comparison against ApiEndpoints.getHostName() and its resolvedHost map keys therefore behave as today.

A socket whose connect failed cannot be connected again, so each attempt needs a fresh one. That pushes the scheme switch into a small private helper that returns a new unconnected socket for the URI, and prepareSocket has to run on every fresh socket before its connect. A socket from a failed attempt has to be closed before the next one is opened. For the channel-backed case that also closes the underlying channel. I close quietly there because a close failure on a dead socket says nothing useful, and the connect error is what the caller needs.

I keep prepareSocket outside the failover. If it throws, the problem lies with the request or the socket options, not with one address, so retrying on the next address would only repeat it. In that case the socket is closed and the exception propagates unchanged, as it does today, apart from the close.

Total wait matters. Every attempt can take up to the connect timeout, so a host with many dead addresses could block a request for many timeouts. I cap the attempts at three addresses with a private constant. That keeps the worst case to three connect timeouts and still covers the common case of one dead node among a few. Addresses beyond the cap are not tried.

When every attempt fails, I rethrow the last IOException, not a new generic one. With a single address, which is probably the usual case, the caller then sees exactly the exception connect throws today, such as the same SocketTimeoutException or ConnectException. getAllByName never returns an empty array. It throws UnknownHostException instead. Still, if the loop ever ends without an error recorded, I throw the same "Unable to open socket" IOException the proxy branch already uses, so the method never throws null.

Two edge cases need checking against the present behaviour. An unresolvable host today yields an unresolved InetSocketAddress. updateDomainIp returns false for it, and connect throws UnknownHostException. With the new lines, getAllByName throws UnknownHostException before any socket is opened, so the exception type is unchanged and no socket is left behind. A URI without a host today makes the InetSocketAddress constructor throw IllegalArgumentException. getAllByName(null) would instead quietly resolve to loopback, which would be a silent and wrong change. So I check for a null host first and throw the same IllegalArgumentException with the message that constructor uses.

The comment above the isUnresolved guard in updateDomainIp says an unresolved host later fails in connect. That is no longer how the flow reaches it: updateDomainIp now only receives addresses that were resolved and connected to. I keep the guard, since the method is cheap to keep safe, and reword the comment so it stays true.

The proxy branch stays as it is. It connects to the proxy, not to the API host, and the domain cache is about API addresses, so failover there is a different concern. The Logger call with logTag after a successful cache update keeps its place in the flow, one call per successful direct connection whose address changed the cache.

For an example, suppose the API host resolves to A then B, A is unreachable, and the stored API_ENDPOINT_IP is B. Today updateDomainIp sees A, finds it differs from B, and since the host matches ApiEndpoints.getHostName() it updates the cache to A. Then connect to A times out and the request fails with the cache now pointing at the dead address. With the new lines, the socket for A times out and is closed. A second socket connects to B, and updateDomainIp sees B equal to the stored value, leaves the cache alone, and the request proceeds. For a host with a single working address C that differs from the stored IP, both versions connect to C and update the cache to C. The only difference is that the update now happens after the connect instead of before.

A test should pin down several cases. With a resolver returning two addresses where the first refuses connections, the returned socket is connected to the second, and the first socket is closed. With three dead addresses out of four, exactly three attempts are made and the last connect exception is the one thrown. With a single address that fails, the exception is the same type as before, and the cache is not touched. When prepareSocket throws, no connect is attempted and the exception propagates. A missing host must still raise IllegalArgumentException rather than connecting to loopback.

Callers keep the same contract. The registrar still constructs the factory with no arguments, and createSocket keeps its signature and exception type. The only observable differences are that more of the host's addresses get a chance before failure, a failing request can now take up to three connect timeouts, and the domain cache no longer records addresses that were never connected.

@@ -12,6 +12,7 @@
 import com.meltario.freewaysdk.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -25,6 +26,8 @@
 	private ConfigStore config;
 	private static final String logTag = BuildInfo.userAgent + StringUtils.decode("");
 	private DomainCacheManager domainCache;
+	// Upper bound on resolved addresses tried per direct connection, to limit the total wait
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
 
 
 	@Override
@@ -50,21 +53,7 @@
 		}
 		else
 		{
-			if(Scheme.HTTPS.name().equalsIgnoreCase(uri.getScheme()))
-			{
-				socket = SSLSocketFactory.getSocketFactory().createSocket();
-				socket.setKeepAlive(false);
-			}
-			else
-			{
-				socket = SocketChannel.open().socket();
-			}
-			if(updateDomainIp(new InetSocketAddress(uri.getHost(), getPort(uri))))
-			{
-				Logger.log(logTag, "");
-			}
-			prepareSocket(request, uri, socket);
-			socket.connect(new InetSocketAddress(uri.getHost(), getPort(uri)), NetworkTimeouts.getConnectTimeout());
+			socket = connectDirect(uri, request);
 		}
 
 		return socket;
@@ -74,7 +63,7 @@
 	private boolean updateDomainIp(InetSocketAddress address)
 	{
 		boolean retval  = false;
-		// A host that did not resolve has no address; connect then fails with an IOException.
+		// Only resolved, connected addresses are passed in; an unresolved one has nothing to compare.
 		if (address.isUnresolved())
 		{
 			return retval;
@@ -112,6 +101,83 @@
 		return retval;
 	}
 
+	// Connects to the first reachable of the host's resolved addresses, trying at most MAX_CONNECT_ATTEMPTS of them
+	private Socket connectDirect(URI uri, Request<?> request)
+		throws IOException
+	{
+		String host = uri.getHost();
+		if (host == null)
+		{
+			throw new IllegalArgumentException("hostname can't be null");
+		}
+		int port = getPort(uri);
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		int attempts = Math.min(addresses.length, MAX_CONNECT_ATTEMPTS);
+		IOException lastError = null;
+		for (int i = 0; i < attempts; i++)
+		{
+			InetSocketAddress address = new InetSocketAddress(addresses[i], port);
+			Socket socket = openSocket(uri);
+			try
+			{
+				prepareSocket(request, uri, socket);
+			}
+			catch (IOException e)
+			{
+				closeQuietly(socket);
+				throw e;
+			}
+			try
+			{
+				socket.connect(address, NetworkTimeouts.getConnectTimeout());
+			}
+			catch (IOException e)
+			{
+				closeQuietly(socket);
+				lastError = e;
+				continue;
+			}
+			if(updateDomainIp(address))
+			{
+				Logger.log(logTag, "");
+			}
+			return socket;
+		}
+		if (lastError == null)
+		{
+			throw new IOException("Unable to open socket");
+		}
+		throw lastError;
+	}
+
+	// Creates a new, unconnected socket matching the scheme of the URI
+	private Socket openSocket(URI uri)
+		throws IOException
+	{
+		Socket socket;
+		if(Scheme.HTTPS.name().equalsIgnoreCase(uri.getScheme()))
+		{
+			socket = SSLSocketFactory.getSocketFactory().createSocket();
+			socket.setKeepAlive(false);
+		}
+		else
+		{
+			socket = SocketChannel.open().socket();
+		}
+		return socket;
+	}
+
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException ignored)
+		{
+		}
+	}
+
 	private static enum Scheme
 	{
 		HTTP,  HTTPS;
